showAsAlignBottomRight always places the popup under its anchor, even when the anchor sits so low on the screen that the popup cannot fit there, so the popup can end up covering the view it belongs to or being cut off. Callers should be able to ask for it to open above the anchor in that case. Existing Kotlin calls must keep today's placement.

Today showAsAlignBottomRight computes y as the anchor's screen top plus its height plus yOff and passes that straight to showAtLocation. Nothing compares that position with the room left below, and the popup's own height never enters the calculation. For an anchor near the bottom edge the requested spot runs past the visible area, and what the user then sees is left to the platform, which probably pushes the window up over the anchor.

I make this a trailing parameter that defaults to false. EncodeTypePopup, SelectListPopup, SingleButtonPopup and TwoButtonPopup all inherit this method, and switching placement for all of them silently would be a visible change nobody chose. With the default, Kotlin calls that pass an anchor and offsets compile as before and get the same y. A Java caller would have to pass the extra argument, so I still have to check whether there is one. Moving to showAsDropDown is the other candidate, but that hands the x and y arithmetic to the platform and gives up the explicit right-edge alignment this method calculates.

The decision needs the popup's height before it is shown, so I measure binding.root against the anchor window's visible frame. I use AT_MOST in both directions rather than UNSPECIFIED: long text has to wrap at a realistic width, and a list root such as EncodeTypePopup probably has would otherwise tend to report a single row. The window background can add padding around the content, so I add its top and bottom insets to the measured height. Using the visible frame instead of the raw screen height also means system bars, and normally an open keyboard, count as unavailable space.

Take a visible frame from 60 to 1920, an anchor at top 1800 with height 80, a popup 300 tall and yOff 0. The present lines give y = 1880, so the popup would need to reach 2180. With the option on, 2180 exceeds 1920, the spot above is 1800 - 300 = 1500, which is not less than 60, and y becomes 1500. With the anchor at top 400, below is 480, the popup ends at 780, and y stays 480 with the option on or off.

If neither side has room, I keep the position below, so the option never sends the popup off the top. A popup ending exactly at the frame's bottom still counts as fitting. yOff is mirrored when flipping, so a gap of 10 under the anchor becomes a gap of 10 over it; x and the dimming do not depend on the choice. Tests should pin down the default result, the flip, the exact-fit boundary, the case where neither side fits, and a non-zero yOff above the anchor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -81,17 +82,43 @@
     /**
      * 显示弹窗，对齐到右下角（带透明背景效果）
      * @param anchorView 参考视图
+     * @param flipIfNoRoom 为 true 时，若下方空间不足且上方放得下，则显示在参考视图上方
      */
-    fun showAsAlignBottomRight(anchorView: View, xOff: Int = 0, yOff: Int = 0) {
+    fun showAsAlignBottomRight(
+        anchorView: View,
+        xOff: Int = 0,
+        yOff: Int = 0,
+        flipIfNoRoom: Boolean = false
+    ) {
         setWindowAlpha(0.5f)
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         // With RIGHT gravity, x counts from the screen's right edge: screen 1080, anchor left 800
         // and width 200 give x = 80, lining up the popup's right edge with the anchor's, while y
-        // puts it just under the anchor.
+        // puts it just under the anchor unless the caller allows flipping and only the top has room.
         val x = ScreenUtils.getScreenWidth() - (location[0] + anchorView.width) + xOff
-        val y = location[1] + anchorView.height + yOff
+        val below = location[1] + anchorView.height + yOff
+        val y = if (flipIfNoRoom) flipAboveIfNeeded(anchorView, location[1], below, yOff) else below
         popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.RIGHT, x, y)
+    }
+
+    /**
+     * 下方放不下而上方放得下时返回上方的 y 坐标，否则返回 below
+     */
+    private fun flipAboveIfNeeded(anchorView: View, anchorTop: Int, below: Int, yOff: Int): Int {
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+        // AT_MOST lets text wrap and lists count all their rows, as they do once shown.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        // The window background may add its own padding around the content.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val popupHeight = binding.root.measuredHeight + padding.top + padding.bottom
+        val above = anchorTop - yOff - popupHeight
+        return if (below + popupHeight > visible.bottom && above >= visible.top) above else below
     }
 
     /**
